Icons that a site entry loads from a URL always appear with the one corner radius from the resources. A screen that wants square, softer or fully round site icons has no way to ask for them. Let callers choose the corner radius in pixels or a circular icon for each entry, and return to the configured radius later. The choice should hold for later loads and also reshape a loaded icon already on show, without loading it again. Entries that ask for nothing must look as they do now, and drawables handed in directly must stay untouched.

The shape of a loaded icon is decided in a single spot today. When the bitmap arrives, setResource reads R.dimen.search_item_icon_radius, builds a RoundedBitmapDrawable, gives it that radius and puts it in the ImageView. The radius is a local variable and so is the drawable. A caller can therefore neither influence the value beforehand nor reach the drawable afterwards. The need follows directly from that: the shape has to become state of the view, and the last loaded drawable has to stay within reach.

I want two settings, not one. A pixel radius covers square and softly rounded icons. A circle could be imitated with a radius of half the icon, but then the caller would have to know the icon size, which is a resource lookup inside this class. RoundedBitmapDrawable already has setCircular, which derives the radius from the bitmap itself, so a boolean for the circle is both simpler to call and safer. The two are stored apart, so that switching the circle off brings back whatever radius was chosen before.

There must also be a way back to the configured radius, since an entry view may well be reused for different content. I use a public constant ICON_RADIUS_DEFAULT of -1 as the initial value of the field, and treat every negative radius the same way. Zero cannot play that role, because zero is a sensible request for square corners. With the field starting at -1 and the circle flag starting at false, an entry on which nobody calls the new setters takes the dimension value, exactly as the present lines do.

An obvious alternative is a shape argument on glideIcon. That would tie the shape to the moment of loading, so changing it afterwards would mean asking for the same URL again and probably flashing the placeholder. Another is to have Glide round the bitmap as part of the request, which has the same drawback, as each shape would become a different request. The present code already rounds at the drawable level, after the bitmap has arrived, and that is the right level here: a RoundedBitmapDrawable can be reshaped in place and redraws itself.

So I keep the drawable in a field, mLoadedIcon, and let one private method, applyIconShape, put the current settings on it. setResource calls it for each new drawable before showing it, and both setters call it after storing their value. If nothing has been loaded yet, the method returns at once and the stored value simply waits for the next load. This keeps the rule about which setting wins in one place.

The order of calls inside applyIconShape matters a little. In the circular case setCircular(true) is all that is needed. Otherwise I call setCircular(false) first and setCornerRadius second, because leaving the circle resets the radius to zero, and the wanted radius has to be set after that. On a freshly created drawable, which is neither circular nor rounded, the first call changes nothing, so the default path ends with the same radius as now.

Take a 96 by 96 pixel bitmap and call the configured dimension r. Under the present lines the corners are always r, whatever the caller would like. Under the new lines, an untouched entry still gives r. After setIconCornerRadius(24) the corners are 24 pixels, and after setIconCornerRadius(0) they are square. After setIconCircular(true) the corner radius is half the shorter side, 48, and the icon is a circle. Calling setIconCircular(false) next returns to the stored radius, and setIconCornerRadius(ICON_RADIUS_DEFAULT) returns to r.

setIcon needs a small touch. It shows a drawable that the caller supplies, and that drawable should not be reshaped, as the caller owns it and may share it. Since applyIconShape only works on mLoadedIcon and never on whatever the ImageView holds, a supplied drawable is safe even if it happens to be a RoundedBitmapDrawable. I still clear mLoadedIcon there, within the existing check for a non-null icon, so the view does not hold on to a bitmap it no longer shows. A null icon leaves the image in place, so the reference must stay in that case too.

The placeholder and error drawable are left alone as well. They are a resource with its own look, set through the request options, and rounding them would go beyond what is asked. A circular entry may therefore show the ordinary placeholder until its icon arrives, which I accept and state in the header comment.

Some comments stop being true and have to follow. The header says that the bitmap is shown with rounded corners, the note on mContext speaks only of loading, and the comment above the Glide call says that the radius comes from the context passed in. The radius now comes from mContext inside applyIconShape, while the icon size still comes from the parameter, so I reword all three. The existing public methods keep their signatures, so code that calls them should compile and behave as before.

A test should first pin the default: with no setter called, the loaded drawable has the configured radius. It should then set a radius before a load and another after it, and check that the same drawable instance carries the second value without a new request. Further cases are circle on and off with a custom radius kept in between, a negative radius giving the dimension value, and a RoundedBitmapDrawable passed to setIcon keeping its own radius when either setter is called. A setter called before any load should simply not fail.

@@ -3,7 +3,9 @@
  * setters and glideIcon need that step to have run first. setIcon and setTitle ignore null or
  * empty input and keep what was shown before. glideIcon loads a bitmap from a URL through Glide.
  * Glide crops and scales it to the configured icon size, with the same drawable as placeholder and
- * error image. The arriving bitmap is then shown with rounded corners.
+ * error image. The arriving bitmap is then shown with rounded corners of the configured radius,
+ * unless setIconCornerRadius or setIconCircular asks for another shape. Drawables given to setIcon
+ * and the placeholder are shown as they are.
  */
 package com.ralsadex.launcherpro.search.view;
 
@@ -28,11 +30,24 @@
 public class HotSiteItemView extends LinearLayout {
 
     /**
-     * Stored for the resource lookups done when loading the icon.
+     * Radius value that stands for the one configured in the resources.
+     */
+    public static final int ICON_RADIUS_DEFAULT = -1;
+
+    /**
+     * Stored for the resource lookups done when loading or shaping the icon.
      */
     private Context mContext;
     private ImageView mIcon;
     private TextView mTitle;
+
+    /**
+     * The icon last loaded by glideIcon, kept so that its shape can still be changed. Null when
+     * nothing has been loaded or setIcon has replaced it.
+     */
+    private RoundedBitmapDrawable mLoadedIcon;
+    private int mIconRadius = ICON_RADIUS_DEFAULT;
+    private boolean mIconCircular;
 
     public HotSiteItemView(Context context) {
         super(context);
@@ -59,6 +74,7 @@
     public void setIcon(Drawable icon) {
         // A null icon leaves the current image in place.
         if (icon != null) {
+            mLoadedIcon = null;
             mIcon.setImageDrawable(icon);
         }
     }
@@ -70,11 +86,46 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels for icons loaded by glideIcon, including one already shown.
+     * Zero gives square corners. ICON_RADIUS_DEFAULT, like any negative value, gives the
+     * configured radius. The radius is kept but not used while the icon is circular.
+     */
+    public void setIconCornerRadius(int radius) {
+        mIconRadius = radius;
+        applyIconShape();
+    }
+
+    /**
+     * Shows icons loaded by glideIcon as circles, including one already shown. Switching this off
+     * brings back the corner radius.
+     */
+    public void setIconCircular(boolean circular) {
+        mIconCircular = circular;
+        applyIconShape();
+    }
+
+    // Puts the current shape on the loaded icon, if there is one.
+    private void applyIconShape() {
+        if (mLoadedIcon == null) {
+            return;
+        }
+        if (mIconCircular) {
+            mLoadedIcon.setCircular(true);
+            return;
+        }
+        int radius = mIconRadius >= 0 ? mIconRadius
+                : mContext.getResources().getDimensionPixelSize(R.dimen.search_item_icon_radius);
+        // Leaving the circle resets the radius, so the radius has to be set afterwards.
+        mLoadedIcon.setCircular(false);
+        mLoadedIcon.setCornerRadius(radius);
+    }
+
     public void glideIcon(String iconUrl) {
         glideLoadIcon(mContext, iconUrl, mIcon);
     }
 
-    // Loads the icon and shows it with rounded corners.
+    // Loads the icon and shows it in the current shape.
     private void glideLoadIcon(Context context, String url, final ImageView imageView) {
         int iconSize = context.getResources().getDimensionPixelSize(R.dimen.search_icon_size);
         // The transformed result is what is cached on disk, and the override makes the request a
@@ -85,7 +136,7 @@
                 .override(iconSize, iconSize)
                 .placeholder(R.drawable.bg_search_item_icon)
                 .error(R.drawable.bg_search_item_icon);
-        // Glide is bound to this view's context, while the sizes and radius come from the context
+        // Glide is bound to this view's context, while the icon size comes from the context
         // passed in.
         Glide.with(getContext())
                 .asBitmap()
@@ -94,11 +145,9 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        int round = context.getResources().getDimensionPixelSize(R.dimen.search_item_icon_radius);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(round);
-                        imageView.setImageDrawable(circularBitmapDrawable);
+                        mLoadedIcon = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        applyIconShape();
+                        imageView.setImageDrawable(mLoadedIcon);
                     }
                 });
     }
